The reset-flag table only allows each reset id once, but the DAO gives callers no way to ask whether a reset id is already stored, or to fetch its row. Today the only way to record a reset id is a plain insert, and that fails with a constraint error when the id is already there. Each caller that wants "record this reset once" has to build its own query on the column, or catch the failure. The DAO should offer a lookup by reset id, a yes/no existence check, and a way to record a reset id that returns the stored row rather than failing when it already exists.

The table is created with RESET_ID declared NOT NULL UNIQUE, and the comment above that statement says so: SQLite rejects an insert whose resetId is already stored. The DAO itself works only through the generic greenDAO hooks. bindValues fills the statement, readEntity rebuilds rows, and updateKeyAfterInsert copies back the new row id. Nothing in it knows that resetId is the natural key of this table. A caller who holds a reset id and wants its row, or wants to mark it once, has to know the column's Property and write the query by hand, or call insert and deal with the constraint exception.

The data really is keyed by resetId, so the DAO is the right home for this. I want three small public methods. loadByResetId returns the matching ResetFlag or null. hasResetId is the boolean form of that lookup. insertIfAbsent takes a reset id and returns the stored entity, creating it only if no row exists yet.

For the lookup I use queryBuilder().where(Properties.resetIdProperty.eq(resetId)).unique(). These come from AbstractDao and the Property the file already declares, so no new import is needed. unique() returns null when nothing matches. Because the column is UNIQUE, the case where it would complain about more than one result cannot happen. I could write raw SQL against the database instead, but then the column name and the cursor reading would be copied out of the generated mapping. The query builder reuses readEntity and the identity scope just as loads through the base class do.

A null argument to loadByResetId returns null straight away. The column is NOT NULL, so no row can match null, and this avoids building a query with a null bind. For insertIfAbsent with null, the lookup gives null and the method goes on to insert new ResetFlag(null, null). That fails in bindString exactly as a plain insert of such an entity fails today, so null keeps its current behaviour and I add no new exception type. For a new entity I pass a null id, using the same two-argument constructor readEntity uses. bindValues then leaves slot 1 unbound, SQLite assigns the row id, and updateKeyAfterInsert sets it on the entity before it is returned.

The check and the insert are two separate statements. Two writers racing on the same reset id could therefore both see no row, and the second insert would still hit the UNIQUE constraint. That is no worse than today: the constraint still guards the data, and the exception is the same one a plain insert raises. The method is meant for the ordinary single-writer path. I say this in its comment rather than wrapping everything in a transaction.

Take a table holding one row, id 1 with resetId "abc". Today, inserting new ResetFlag(null, "abc") throws the constraint exception from SQLite. With the new methods, hasResetId("abc") is true, loadByResetId("abc") returns the entity with id 1, and insertIfAbsent("abc") returns that same entity without writing anything. insertIfAbsent("xyz") finds no row, inserts one, and returns an entity whose id is the new row id SQLite handed back. hasResetId("xyz") is true afterwards.

The comment above createTable should point to insertIfAbsent as the non-failing path. The header comment at the top of the class describes what the class offers, so it gets a sentence about the resetId lookups. The existing methods, the column order and the table definition stay as they are, so stored data and the generic insert, update and delete paths are unaffected.

A test should insert "abc" and check three things: insertIfAbsent("abc") returns the entity with the original id, the row count stays at one, and hasResetId gives true for "abc" and false for an unknown id. It should also check that loadByResetId(null) returns null, and that insertIfAbsent on a fresh id returns an entity with a non-null id that loadByResetId then finds.

@@ -3,7 +3,8 @@
  * calls the hooks below. The base class fills insert and update statements with bindValues,
  * rebuilds entities from cursor rows with readKey and readEntity, and copies the generated row id
  * into the entity with updateKeyAfterInsert. Column order is fixed: index 0 is the _id key and
- * index 1 is RESET_ID, and every bind and every cursor read relies on that order.
+ * index 1 is RESET_ID, and every bind and every cursor read relies on that order. Because RESET_ID
+ * is unique, the class also offers lookups by resetId and an insert that skips a stored resetId.
  */
 package com.jaldavia.shz.im.db;
 
@@ -45,7 +46,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // RESET_ID is NOT NULL UNIQUE, so SQLite rejects an insert whose resetId is already
-        // stored.
+        // stored. insertIfAbsent checks for the resetId first and returns the stored row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"RESET_FLAG\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"RESET_ID\" TEXT NOT NULL UNIQUE );"); // 1: resetId
@@ -124,5 +125,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the stored ResetFlag whose resetId equals the given value, or null if there is none.
+     * RESET_ID is UNIQUE, so at most one row can match; a null resetId never matches.
+     */
+    public ResetFlag loadByResetId(String resetId) {
+        if (resetId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.resetIdProperty.eq(resetId)).unique();
+    }
+
+    /** Returns true if a row with the given resetId is already stored. */
+    public boolean hasResetId(String resetId) {
+        return loadByResetId(resetId) != null;
+    }
+
+    /**
+     * Stores a new ResetFlag for resetId unless one is already stored, and returns the stored
+     * entity either way. The check and the insert are separate statements, so a concurrent insert
+     * of the same resetId can still fail on the UNIQUE constraint, as a plain insert does.
+     */
+    public ResetFlag insertIfAbsent(String resetId) {
+        ResetFlag existing = loadByResetId(resetId);
+        if (existing != null) {
+            return existing;
+        }
+        ResetFlag entity = new ResetFlag(null, resetId);
+        insert(entity);
+        return entity;
+    }
     
 }
